Every `GemCall.runSynced` call crosses into native code twice, to take and to release the native call lock, even when it runs inside another `runSynced` task on the same thread that already holds that lock. Tasks that touch many native objects pay this repeatedly. Nested calls should avoid the redundant native crossings, while results, exceptions and locking between threads stay as they are.

`runSynced` enters the `lock` monitor, calls `sdkCallLock()`, invokes the task and calls `sdkCallUnlock()` in `finally`. It does this without regard to what the calling thread already holds. The two native functions are JNI calls, so a nested `runSynced` pays for two JNI transitions plus the native locking work and gains no protection, because the enclosing call keeps the native lock until its own task ends. Nesting is probably common: `GemNativeObj` and `GLCall` both go through `GemCall.runSynced`, while the repositories wrap whole blocks in `GemCall.execute`.

The fix is to remember which thread took the native lock through `runSynced` and to invoke the task directly when that same thread comes in again. A new field, `nativeLockOwner`, holds that thread. It is only read and written inside `synchronized(lock)`, so it needs neither `@Volatile` nor an atomic type. I still enter the monitor on every call: it is reentrant, a nested entry is cheap, and it is what makes reading the field safe.

Checking `Thread.holdsLock(lock)` would be shorter but wrong. `lock` is a public property that is also shared with `SoundUtils`, so a thread can own the monitor without having taken the native lock. A depth counter would handle that case, but it would mislead if a task called `wait()` on `lock`: the monitor would be released while the counter was still above zero, and another thread would then skip the native lock. Comparing the owner with the current thread sends that other thread to `sdkCallLock()`, as happens now.

Take an outer task that makes three inner `runSynced` calls. At present that gives four `sdkCallLock()` and four `sdkCallUnlock()` calls, eight native calls in total. With the owner check only the outer call takes the lock, which leaves one of each. A single call with no nesting makes one lock and one unlock call both before and after, and adds only a thread comparison and two field writes. A thread that entered `synchronized(lock)` on its own and then calls `runSynced` finds no owner recorded, so it still takes the native lock.

Exceptions need the most care. If an inner task throws and the outer task catches it, the native lock must remain held, so the nested branch must leave the owner alone. When the outermost task ends, normally or by throwing, `finally` clears the owner before it unlocks, and the next call locks again. The owner is set only after `sdkCallLock()` returns, so a failure there leaves no stale owner. I assume that no task releases the native lock behind the back of `runSynced`, which still has to be checked in the native library. A test should count lock and unlock calls for nested, throwing and sequential tasks, and confirm that a second thread still takes the native lock itself.

@@ -20,6 +20,12 @@
      */
     val lock = Object()
 
+    /**
+     * The thread that took the native lock in runSynced, or null when no runSynced call holds it.
+     * Guarded by lock.
+     */
+    private var nativeLockOwner: Thread? = null
+
     init {
         System.loadLibrary("GEM")
     }
@@ -82,15 +88,25 @@
 
     /**
      * The monitor is taken before the native lock, and the native lock is released in finally even
-     * if the task throws.
+     * if the task throws. Only the outermost call on a thread takes and releases the native lock;
+     * nested calls run under the one already held, which saves two JNI calls each.
      */
     fun <T> runSynced(task: () -> T?): T? =
         synchronized(lock) {
-            sdkCallLock()
-            try {
+            val caller = Thread.currentThread()
+            // Holding the monitor alone is not enough to skip the native lock, since lock can also
+            // be taken outside runSynced.
+            if (nativeLockOwner === caller) {
                 task.invoke()
-            } finally {
-                sdkCallUnlock()
+            } else {
+                sdkCallLock()
+                nativeLockOwner = caller
+                try {
+                    task.invoke()
+                } finally {
+                    nativeLockOwner = null
+                    sdkCallUnlock()
+                }
             }
         }
 
